After a browser-history clean, the summary says how many sites were cleared, but that number is not counted at clean time. It is whatever the last analysis found, so it is zero when no analysis ran first and stale when the history changed in between. Entries the provider keeps after clearing are also reported as cleared. The summary should state how many entries the clean actually removed, measured when the clean runs. Other code should also be able to read that number after a clean, for example to total up what a cleaning run freed.

Right now `doAnalysis` stores the result of `BrowserBookmarks.countBookmarks` in `siteCount`. `doClean` then calls `Browser.clearHistory` and `Browser.clearSearches` and builds its short summary from the same `siteCount`. The header comment states this openly: the clean summary reflects the last analysis, or zero if none ran. The clean is a separate step, and nothing ties it to a fresh analysis. So the number in the clean summary is only correct by accident, when an analysis ran just before and nothing changed since.

There is a second, quieter inaccuracy. `Browser.clearHistory` probably does not delete every row that `countBookmarks` counts. The platform provider keeps bookmarked sites and only resets their visit data. If the count includes those rows, the old summary claims they were cleared even though they are still there.

A few examples show the difference. Suppose an analysis finds 3 sites, the user then visits 2 more, and one site is bookmarked. Today the clean summary uses quantity 3. With the new code, the count before clearing is 5 and the count afterwards is 1, so the summary uses quantity 4. If no analysis ran at all, today's summary uses quantity 0. The new code still measures 5 before and 1 after and reports 4. If the history is already empty, both counts are 0 and the summary uses quantity 0, which matches what was done.

One shortcut the code suggests is to keep using `siteCount` but run a count just before clearing. That fixes the staleness but not the bookmarked rows. Counting both before and after clearing costs one extra provider query and gives the number of entries that actually went away. I clamp the difference at zero with `Math.max`. The provider could in principle gain a row between the two queries, and a negative "visited sites" quantity would make no sense. After the clean I also set `siteCount` to the remaining count, so the field describes the current state rather than a number that is no longer true.

For the value other code can read, I add a `removedCount` field and a public `getRemovedSiteCount`. I reset the field to zero at the start of every `doClean`. That way a failed attempt, which returns `NOT_CLEANED`, never leaves an earlier clean's number behind. The getter is the only new name callers see. The factory only constructs the analyzer with a context, and that constructor stays as it is.

For a null resolver, the first count now runs inside the existing try block, before `clearHistory`. A null resolver therefore still ends in `NOT_CLEANED`. Either `countBookmarks` itself trips over it, or `clearHistory` does right after, exactly as today. The after-count runs only once clearing has succeeded, so the resolver is known to work at that point. One behavioural corner changes. A `NullPointerException` thrown inside `countBookmarks` for a valid resolver now aborts the clean before anything is cleared. I think not clearing is the safer outcome when counting is already broken, and the result code is the same `NOT_CLEANED` either way.

`doAnalysis` stays as it is. Its summary and status messages already come from a fresh count. The `NOT_ANALYZED` comment there remains true. The return values of both methods are unchanged: `CLEANED` on success and `NOT_CLEANED` on the caught exception. The plural resource is the same as before; only the quantity and the formatting argument passed in differ.

The header comment becomes false, so I rewrite it. It will describe the before-and-after counting, say that kept entries are not reported as removed, and say where the removed number can be read. I also add a short comment inside `doClean` explaining why the count happens there and not in the analysis.

A test should pin down the cases above with a fake provider. First, a clean without any prior analysis reports the removed count rather than zero. Second, rows left behind after clearing are subtracted. Third, an analysis followed by added history reports the larger, current number. Fourth, a failed clean leaves `getRemovedSiteCount` at zero even if a previous clean succeeded. It is also worth checking that `siteCount` after a clean equals the remaining count, so a later summary built from it does not resurrect the old figure.

@@ -1,7 +1,10 @@
 /*
  * Counts browser entries through BrowserBookmarks and clears browser history and searches through
- * the platform Browser provider. The count found by doAnalysis is kept in siteCount and reused by
- * doClean for its summary, so that summary reflects the last analysis, or zero if none ran.
+ * the platform Browser provider. doClean counts the entries again right before and right after
+ * clearing, and its summary reports the difference, the number of entries the clean actually
+ * removed. Entries the provider keeps, such as bookmarked sites, are therefore not reported as
+ * removed, and the summary does not depend on an earlier analysis. That number stays available
+ * through getRemovedSiteCount until the next clean.
  */
 package in.syrino.android_cleaner.analysis.analyzers;
 
@@ -16,6 +19,8 @@
 public final class BrowserHistoryAnalyzer extends Analyzer {
 
   private int siteCount;
+  // Entries removed by the last clean; zero before the first clean and after a failed one.
+  private int removedCount;
 
   public BrowserHistoryAnalyzer( Context context ) {
     super( context );
@@ -49,15 +54,33 @@
   @Override
   protected final int doClean() {
     ContentResolver contentResolver = getContext().getContentResolver();
+    removedCount = 0;
+    int sitesBefore;
     try {
+      // Counted right before clearing, so the summary does not depend on an earlier analysis
+      // having run or on the history staying unchanged since then.
+      sitesBefore = BrowserBookmarks.countBookmarks( contentResolver );
       Browser.clearHistory( contentResolver );
       Browser.clearSearches( contentResolver );
     } catch (NullPointerException e) {
       return AnalysisMode.NOT_CLEANED;
     }
-    String summary = getContext().getResources().getQuantityString( R.plurals.visited_sites, siteCount, Integer.valueOf(siteCount) );
+    // Entries the provider keeps after clearing are still counted here and are not reported as
+    // removed.
+    int sitesLeft = BrowserBookmarks.countBookmarks( contentResolver );
+    removedCount = Math.max( 0, sitesBefore - sitesLeft );
+    siteCount = sitesLeft;
+    String summary = getContext().getResources().getQuantityString( R.plurals.visited_sites, removedCount, Integer.valueOf(removedCount) );
     setSummary( SummaryLevel.SHORT, summary );
     return AnalysisMode.CLEANED;
+  }
+
+  /**
+   * Returns how many browser entries the last successful clean removed, or zero if no clean has
+   * succeeded yet or the last attempt failed.
+   */
+  public final int getRemovedSiteCount() {
+    return removedCount;
   }
 
   @Override
